A pure MaxiCode image is only readable when the symbol stands upright in it. The sampler always takes the top-left corner of the bounding box as the first module, so a page scanned sideways or upside down fails to decode even when every module is perfectly clear. Make the reader accept symbols turned by a quarter, half or three-quarter turn as well. Upright images must give the result they give today, and an image that cannot be read in any of the four positions must still fail with the error it fails with now.

The sampler c() asks the image for its bounding box through i(), takes the four values as left, top, width and height, and walks a grid of 30 columns and 33 rows. Each module is read at one pixel near its centre, with odd rows moved right by half a module. The pixel is always left plus something that grows with x, and top plus something that grows with y. That fixes the orientation: column 0 is at the left edge and row 0 at the top edge, whatever the image really holds. b() samples once and hands that single grid to the decoder.

For a turned symbol the grid is therefore filled with the wrong modules, and the decoder has no real chance. Nothing is wrong with the pixels themselves. The hint in b() promises a pure barcode, and turning a clean scan by ninety degrees leaves it just as clean, so this is a case the reader ought to handle.

A half turn shows it with numbers. Take a box at left 0 and top 0, 300 wide and 330 high. For module (0, 0) the present lines compute (0 + 150) / 30 = 5 across and (0 + 165) / 33 = 5 down, so they read pixel (5, 5). If the image is upside down, that module really sits at (294, 324). The new lines still compute 5 and 5 as the upright position, then mirror both against the box: 300 - 1 - 5 = 294 and 330 - 1 - 5 = 324.

A quarter turn clockwise goes wrong in a second way, because the box becomes 330 wide and 300 high. The present lines take 330 as the width of 30 columns and 300 as the height of 33 rows, so even the module pitch is off: module (0, 0) is read at (5, 4). With the new lines the upright width comes from rect[3] and the upright height from rect[2], giving 300 and 330 again. The upright position is (5, 5), the axes are exchanged, and the horizontal coordinate is mirrored to 330 - 1 - 5 = 324. The pixel read is (324, 5), near the top right corner, which is where a clockwise turn puts the upright top left.

One cheaper route would be to sample once and rearrange the finished grid. For a half turn that could work, with column x going to 29 - x on even rows and 28 - x on the shifted ones. It cannot work for the sideways cases, since 30 and 33 have by then been laid across the wrong axes and the half-module shift has been applied in the wrong direction. I prefer one rule that covers all four positions, so I keep the arithmetic in upright coordinates and translate to image coordinates only at the moment of reading the pixel.

This also keeps the rounding honest. The integer divisions and the Math.min clamp are done exactly as for an upright symbol, and only afterwards is the position moved. If an image is an exact turned copy of an upright one, each module reads the very pixel it would have read in the upright copy, so the grid is identical and not merely close. The clamped case is safe too: column 29 on an odd row gives 300, is clamped to 299, and a half turn mirrors it to 0, still inside the box.

I considered finding the orientation from the symbol's own pattern before decoding. That would put knowledge of the module layout into this class, while the decoder already judges whether a grid makes sense. Trying the positions in turn needs only the decoder call that b() makes today. The price is that an unreadable image goes through up to four samplings and four decode attempts instead of one. Each grid is only 990 modules, so I accept that.

The order of attempts matters for compatibility. Upright goes first, with turns equal to 0, where no axes are exchanged and nothing is mirrored, so the pixel read is the same one as today. A symbol that decodes now returns from that first attempt, and the later positions are never sampled.

Failures need the same care. Suppose an upright but damaged symbol makes the decoder report one kind of error, and the three turned attempts then fail with other kinds. Callers probably distinguish between them, so I keep the exception of the first attempt and throw that one when every position has failed. An image with no box at all is different: c() throws m_2.a() on the first call, and since the sampling stands outside the inner try, that exception leaves at once without three pointless repeats.

There is a theoretical risk that a damaged symbol decodes by accident in a wrong position. Error correction in the decoder probably makes this very unlikely, and it can only concern images that fail today. The returned result does not say which position succeeded; the request does not ask for that, so I leave it alone.

Tests should take one known upright image and make exact copies turned by one, two and three quarter turns, then require the same text and raw bytes from all four. The box should not be square and should have a margin that differs on each side, so that an exchanged axis or a forgotten left or top shows up. Two more cases belong there: a blank image must still raise the m_2 failure, and a symbol ruined beyond repair must raise the same exception type as its upright decode does now.

@@ -1,6 +1,7 @@
 /*
- * Reads a MaxiCode symbol from a pure image. b() requires the PURE_BARCODE hint, samples the grid
- * with c() and decodes it with the c_2 decoder. It then wraps the text, raw bytes and an empty
+ * Reads a MaxiCode symbol from a pure image. b() requires the PURE_BARCODE hint and calls decode(),
+ * which samples the grid with c() and runs the c_2 decoder, first upright and then for each further
+ * quarter turn until one succeeds. b() then wraps the text, raw bytes and an empty
  * point array in a q_2, and adds the error-correction level when the decoder reports one.
  */
 package t8;
@@ -28,7 +29,9 @@
     }
 
     // Samples the 30x33 module grid from the symbol's bounding box; odd rows are shifted by half a module.
-    private static b_2 c(b_2 image)
+    // The symbol is taken to stand in the image turned clockwise by the given number of quarter
+    // turns (0 to 3); the returned grid is always upright.
+    private static b_2 c(b_2 image, int turns)
         throws m_2
     {
         int rect[] = image.i();
@@ -36,18 +39,30 @@
             throw m_2.a();
         int left = rect[0];
         int top = rect[1];
-        int width = rect[2];
-        int height = rect[3];
+        // Width and height of the upright symbol; a sideways one has them exchanged in the image.
+        boolean sideways = (turns & 1) == 1;
+        int width = sideways ? rect[3] : rect[2];
+        int height = sideways ? rect[2] : rect[3];
         b_2 bits = new b_2(30, 33);
         for(int y = 0; y < 33; y++)
         {
-            // Example: with height 330 and top 0, y 0 gives (0 + 165) / 33 = 5, the row centre.
+            // Example: with height 330, y 0 gives (0 + 165) / 33 = 5, the row centre.
             // With width 300, x 29 on an odd row gives (8700 + 150 + 150) / 30 = 300, which
             // Math.min clamps to 299.
-            int iy = (y * height + height / 2) / 33 + top;
+            int iy = (y * height + height / 2) / 33;
             for(int x = 0; x < 30; x++)
-                if(image.f(Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1) + left, iy))
+            {
+                int ix = Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
+                // Move the upright position to where the turn puts it inside the bounding box.
+                int px = sideways ? iy : ix;
+                int py = sideways ? ix : iy;
+                if(turns == 1 || turns == 2)
+                    px = rect[2] - 1 - px;
+                if(turns >= 2)
+                    py = rect[3] - 1 - py;
+                if(image.f(left + px, top + py))
                     bits.p(x, y);
+            }
         }
         return bits;
     }
@@ -66,8 +81,7 @@
         {
             if(map == null || !map.containsKey(e_2.PURE_BARCODE))
                 throw m_2.a();
-            b_2 bits = c(binarybitmap.a());
-            m8.e_2 decoderresult = a.b(bits, map);
+            m8.e_2 decoderresult = decode(binarybitmap.a(), map);
             q_2 result = new q_2(decoderresult.h(), decoderresult.e(), b, h8.a_2.MAXICODE);
             String ecLevel = decoderresult.b();
             if(ecLevel != null)
@@ -87,6 +101,29 @@
     {
     }
 
+    // Tries the symbol upright, then turned by one, two and three quarter turns. When none of them
+    // decodes, the failure of the upright attempt is thrown. An image without a bounding box fails
+    // in c() at once.
+    private m8.e_2 decode(b_2 image, Map map)
+        throws Exception
+    {
+        Exception upright = null;
+        for(int turns = 0; turns < 4; turns++)
+        {
+            b_2 bits = c(image, turns);
+            try
+            {
+                return a.b(bits, map);
+            }
+            catch(Exception failure)
+            {
+                if(turns == 0)
+                    upright = failure;
+            }
+        }
+        throw upright;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
         throws T
